The nearby-merchants carousel rebuilds itself every time a merchant detail is pushed into it, even when the list of nearby businesses has not changed at all. The merchant page can hand the same detail to this view more than once, for example on a refresh, and each time the carousel adapter has its items replaced and its pages redone. Repeated notifications with an unchanged nearby list should leave the carousel alone. A genuinely different list, including one with entries added, removed or reordered, must still show up exactly as it does today.

Today notifyMerchantDetail does three things. It forwards the detail to the parent view, returns early on a null detail, and then calls adapter.setItems(merchantDetail.getNear_business()) without any condition. The adapter is built once in initAdapter and reused, so each call hands it a fresh list. The carousel then probably drops and rebinds every page. That is the expensive part of this view. The merchant page adds a MerchantNearbyView to its list of detail views and probably pushes every detail it receives into all of them, so this method runs whenever the page refreshes, not only when the merchant changes.

The cause is that the view keeps no record of what it last gave the adapter. It cannot tell "same merchants again" from "new merchants". I want the view to remember the list it last bound and skip setItems when the incoming list matches it.

How to remember it matters. I could keep the list reference and compare with ==, but that is wrong if a caller refills the same list object in place and notifies again. Today that refresh works, because setItems is called with the mutated list, and an identity check would swallow it. So I keep a snapshot, a new ArrayList copied from the list at bind time, and compare it with Objects.equals. An in-place add, remove or reorder then makes the incoming list differ from the snapshot, and the update goes through as before. The copy costs O(n) only when setItems runs. The comparison costs O(n) element equals calls, which is far cheaper than rebuilding carousel pages.

I type the field as List<?> so I do not have to name the element type of getNear_business. That assumes the getter returns some List, which fits both its name and its use with setItems, but it still has to be checked against the model. Because a List<?> local cannot be passed to setItems, I call merchantDetail.getNear_business() again for the setItems argument. Calling a plain getter twice is harmless.

Null needs care. If the first detail ever received has a null near_business, a bare Objects.equals(null, boundNearBusiness) would be true against the initial null field, and setItems(null) would be skipped. That changes behaviour on the very first bind. A boolean nearBusinessBound, false until the first bind, makes the first list always reach the adapter. After that, a null list followed by another null list is skipped, and null after a real list, or a real list after null, still goes through. The existing early return for a null detail stays where it is, so a null detail still leaves the carousel untouched. The click listener and initAdapter are not involved.

For example, suppose detail D has near_business [m1, m2] and is notified twice. Today setItems runs twice and the carousel is rebuilt twice. With the new lines, the first call binds, stores the snapshot [m1, m2] and sets nearBusinessBound. The second call finds Objects.equals([m1, m2], [m1, m2]) true and returns without touching the adapter. If the same list object is then changed in place to [m1, m2, m3] and D is notified again, the snapshot [m1, m2] differs, so setItems runs and the snapshot becomes [m1, m2, m3]. That matches today's result.

One limit is worth stating. When a refresh parses a brand-new list whose elements are new objects, the skip only applies if the element type overrides equals. Otherwise the lists compare unequal and the carousel rebinds as it does now. That is no regression, only a smaller gain. The file header comment says each notifyMerchantDetail replaces the items, which stops being true, so I reword it. The change needs imports for ArrayList, List and Objects.

A test should pin down a few things. Notifying the same detail twice calls setItems once. An in-place modification of the bound list followed by a notify calls setItems again with the new contents. A first detail whose near_business is null still reaches setItems. A null detail never touches the adapter.

@@ -1,12 +1,17 @@
 /*
  * Shows nearby merchants from a merchant detail in a carousel and opens a merchant page when one
  * is tapped. The adapter is built once during initAttributeSet, and each notifyMerchantDetail
- * replaces its items with the detail's near_business list.
+ * replaces its items with the detail's near_business list, unless that list holds the same
+ * merchants in the same order as the list the carousel already shows.
  */
 package com.tallarix.eepcshopmang.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.ui.core.carousel.CarouselPager;
 
@@ -21,6 +26,12 @@
 
     private CarouselPager carouselNearby;
     private CarouselMerchantAdapter adapter;
+    // Copy of the near_business list last handed to the adapter. It is a snapshot rather than
+    // the caller's reference, so a list refilled in place still compares as changed.
+    private List<?> boundNearBusiness;
+    // False until the first detail has been bound, so the first list always reaches the
+    // adapter, even when it is null.
+    private boolean nearBusinessBound;
 
     public MerchantNearbyView(Context context) {
         super(context);
@@ -64,7 +75,15 @@
             // A null detail leaves the current carousel items in place.
             return;
         }
+        List<?> nearBusiness = merchantDetail.getNear_business();
+        if (nearBusinessBound && Objects.equals(nearBusiness, boundNearBusiness)) {
+            // Same merchants in the same order as the carousel already shows: skip setItems,
+            // which would rebuild every carousel page for no visible change.
+            return;
+        }
         adapter.setItems(merchantDetail.getNear_business());
+        boundNearBusiness = nearBusiness == null ? null : new ArrayList<>(nearBusiness);
+        nearBusinessBound = true;
     }
 
     @Override
